When ProductWidgetsItem is rebuilt from a Parcel, nothing checks that the read side consumed what the write side produced. If the two methods drift apart, or a nested type reads a different amount than it wrote, the later properties silently take wrong values, and the product page shows them. Rebuilding should instead fail with a clear error that says which stretch of properties is affected and how many bytes were written and read. Items whose two sides agree must come back exactly as today. A few extra bytes per item are acceptable.

The class flattens its properties by hand in writeToParcel and reads them back by position in createFromParcel. The header comment already states the danger: a property handled in one method and not in the other shifts the reads that follow. That rule lives only in comments, so today the code relies on whoever touches it next to keep the two methods aligned.

The cause is that a Parcel carries no field names and no types. A read takes whatever bytes lie at the current position. Most reads here are strings or ints, and almost any int is acceptable as a presence flag or a count, so a shifted read often produces a plausible value rather than a failure.

A concrete case shows this at the point where walletBalanceDisplayString is followed by badges. Suppose somebody adds one more string to the writer after walletBalanceDisplayString and forgets the reader. The item has that new string set to null and badges set to null. A null string is stored as a single int of -1, and null badges are stored as the flag 0, so the stream holds -1 and then 0.

Under the present lines, the reader takes -1 as the presence flag of badges, which is not 0, so it decides the list is present. It then takes 0 as the count and returns an empty list. Null has become an empty list, the stream happens to be back in step, and nobody notices. With other values the shift carries on into isWishlisted and the two copy flags, and a product can show the wrong state with no error at all.

What I want is for the item to know how much it wrote and to refuse a read that consumed a different amount. I write the properties in three groups and put the byte length of each group in front of it. The reader picks up that length, notes its position, and compares the two when it reaches the end of the group. In the case above, the first group is written with 4 more bytes than the reader consumes, so createFromParcel throws before badges is read at all.

A fixed marker int after each group would also detect a shift, and it needs less code. I prefer the length because it compares positions directly and does not rely on a magic value being unlikely in the data. It also makes the error more useful: more bytes written than read points to something missing in the reader, and the opposite points to something missing in the writer.

Generating the whole Parcelable would remove the problem at its root, since kotlinx.parcelize is already imported for parcelableCreator. That is a much larger step, though. The companion is itself named CREATOR, and other code may rely on calling createFromParcel on the type name, so I would have to check each such use first. A length check leaves that surface alone.

The length of a group is not known until the group is finished. The writer therefore reserves an int with 0, lets the group be written, goes back with setDataPosition to fill in the real value, and returns to the end. Everything is computed as a difference between positions, so it works equally when the item sits in the middle of a larger Parcel, for example as one of several items in a list.

On the reading side the constructor arguments are evaluated from left to right, and the existing comment already relies on that. I can therefore attach the check to the last read of a group with also, and it runs after that read and before the next argument. I place both inner boundaries after a plain readString on purpose. On an argument of the form if ... null else ..., a trailing also would bind only to the else branch, and the check would be skipped whenever the value is null.

The first boundary falls between walletBalanceDisplayString and badges, and the second between like_product_label and content. The last group closes after create_order. Three groups narrow a fault down to a stretch somebody can read through, while adding only three ints, or 12 bytes, to each item. The error text names the first and last property of the failing group.

For an item whose two sides agree, the result does not change. Null badges followed by isWishlisted = true are still written as 0, 1, 1 and still come back as null and true, because the group lengths are consumed separately from the properties. The Parcel layout itself does change. A Parcel is meant for transport and not for storage, and both methods live in this one class, so the two sides move together.

The check has limits I want to state plainly. It compares byte counts, so two string reads swapped within one group still pass, and so does a shift that happens to consume the same total. A misread list count can also cause a failure inside the group before the check is reached. The comments should therefore keep saying that the methods must match, and must not suggest that every mistake is caught.

The check also covers the nested types, because their bytes count towards the group. If one of them reads less or more than it writes today, the item now throws BadParcelableException where it used to carry on with shifted values. Whether any of them does so still has to be checked by sending a fully populated item through a Parcel before release. I know that NewProductActivity holds a nullable ProductWidgetsItem whose name suggests it comes from a Bundle, so that screen is probably where such a fault would appear first.

A test should write an item with every property set, read it back, and compare the two, then do the same with the nullable properties left null. It should also write two items into one Parcel and read both, which pins down that the positions are relative. For the failure, it can write an item, overwrite the first int with a different length, and expect BadParcelableException with a message that names shortId..walletBalanceDisplayString and both byte counts.

@@ -5,10 +5,14 @@
  * that same order and passes them positionally to the constructor. Strings are written as-is,
  * while every other nullable value is preceded by an int flag of 0 (null) or 1 (present). The two
  * methods must stay in lockstep: adding, removing or moving a property in one without the other
- * shifts every later read.
+ * shifts the later reads. To catch that, the properties are written in three groups, each preceded
+ * by its length in bytes, and createFromParcel throws BadParcelableException when it has not
+ * consumed exactly that length at the end of a group. A mistake that leaves the byte count
+ * unchanged, such as two swapped strings, is not detected.
  */
 package com.valmero.seller.models.new_network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -260,6 +264,11 @@
 			// line up with the constructor parameters. A list is read as flag, count, then that
 			// many elements. With a count of 0 the range 1..0 is empty, so no element is read and
 			// an empty list results.
+			// The same order lets groups check its position between two arguments: the also block
+			// on the last read of a group runs before the next argument is evaluated. It is only
+			// attached to unconditional reads, because after "if ... null else ..." it would bind
+			// to the else branch and be skipped for null.
+			val groups = GroupReader(parcel)
 			return ProductWidgetsItem(
 				parcel.readString(),
 				parcel.readString(),
@@ -287,7 +296,7 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString(),
+				parcel.readString().also { groups.nextGroup("shortId..walletBalanceDisplayString") },
 				if(parcel.readInt() == 0) null else arrayListOf<BadgesItem>().apply { for (i in 1..parcel.readInt()) add(BadgesItem.CREATOR.createFromParcel(parcel)) },
 				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readInt()!=0,
@@ -322,7 +331,7 @@
 				parcel.readString(),
 				if(parcel.readInt() == 0) null else GeneralReferralProductImage.CREATOR.createFromParcel(parcel),
 				parcel.readString(),
-				parcel.readString(),
+				parcel.readString().also { groups.nextGroup("badges..like_product_label") },
 				Content.CREATOR.createFromParcel(parcel),
 				if(parcel.readInt() == 0) null else arrayListOf<Media>().apply { for (i in 1..parcel.readInt()) add(Media.createFromParcel(parcel)) },
 				if(parcel.readInt() == 0) null else HeroMedia.createFromParcel(parcel),
@@ -340,7 +349,7 @@
 				parcel.readString(),
 				parcel.readString(),
 				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString()
+				parcel.readString().also { groups.endGroup("content..create_order") }
 			)
 		}
 		/**
@@ -359,8 +368,12 @@
 
 	// flag is passed unchanged to every nested writeToParcel. Strings go through writeString,
 	// which records null itself, so they need no presence flag. Any change here must be mirrored
-	// in createFromParcel at the same position, or every later read picks up the wrong values.
+	// in createFromParcel at the same position and in the same group. Otherwise the rest of that
+	// group is misread, and createFromParcel throws if the byte counts differ.
 	override fun writeToParcel(src: Parcel, flag: Int) {
+		// groups puts the byte length of each group in front of it. The group boundaries must be
+		// the same as in createFromParcel.
+		val groups = GroupWriter(src)
 		src.writeString(shortId)
 		src.writeString(type)
 		src.writeString(layout)
@@ -405,6 +418,9 @@
 		src.writeString(couponDiscountDisplayString)
 		src.writeString(bumperDiscountDisplayString)
 		src.writeString(walletBalanceDisplayString)
+		// First boundary: shortId..walletBalanceDisplayString is complete, badges opens the next
+		// group.
+		groups.nextGroup()
 		if(badges == null) src.writeInt(0) else src.writeInt(1).also { badges.size.also { i -> src.writeInt(i) }.also { badges.forEach { it.writeToParcel(src, flag) } } }
 		if(isWishlisted == null) src.writeInt(0) else src.writeInt(1).also { src.writeInt(if(isWishlisted) 1 else 0) }//boolean
 		// showCopyColor and showCopySize are non-null. Each is a single 0 or 1 int with no
@@ -454,6 +470,8 @@
 		if(imageObject == null) src.writeInt(0) else src.writeInt(1).also { imageObject.writeToParcel(src, flag) } //general referral
 		src.writeString(share_cta_label)
 		src.writeString(like_product_label)
+		// Second boundary: badges..like_product_label is complete, content opens the last group.
+		groups.nextGroup()
 		// content is the one nested object with a non-null type, so it is written with no presence
 		// flag. The reader calls Content.CREATOR.createFromParcel directly at this position.
 		content.writeToParcel(src, flag)
@@ -482,8 +500,87 @@
 		if(show_product_link == null) src.writeInt(0) else src.writeInt(1).also { src.writeInt(if(show_product_link) 1 else 0) }//boolean
 		// create_order is the final value in the stream and matches the last readString in
 		// createFromParcel. A new property added after it must be appended at the end of both
-		// methods.
+		// methods, and the endGroup call must still follow the last property in each of them.
 		src.writeString(create_order)
+		groups.endGroup()
 	}
 
+	/**
+	 * Writes the length in bytes of each group of properties in front of that group. Creating the
+	 * writer opens the first group at the current position of the Parcel.
+	 */
+	private class GroupWriter(private val parcel: Parcel) {
+		private var lengthPosition = 0
+		private var groupStart = 0
+
+		init {
+			startGroup()
+		}
+
+		// The length is unknown until the group is complete, so a 0 reserves its place.
+		private fun startGroup() {
+			lengthPosition = parcel.dataPosition()
+			parcel.writeInt(0)
+			groupStart = parcel.dataPosition()
+		}
+
+		/**
+		 * Closes the current group and opens the one that follows it.
+		 */
+		fun nextGroup() {
+			endGroup()
+			startGroup()
+		}
+
+		/**
+		 * Closes the current group by replacing the reserved 0 with the real length, then returns
+		 * to the end of the group so that writing can continue there.
+		 */
+		fun endGroup() {
+			val groupEnd = parcel.dataPosition()
+			parcel.setDataPosition(lengthPosition)
+			parcel.writeInt(groupEnd - groupStart)
+			parcel.setDataPosition(groupEnd)
+		}
+	}
+
+	/**
+	 * Reads the lengths stored by GroupWriter and checks that each group was consumed exactly.
+	 * Only differences between positions are used, so the item may sit anywhere in the Parcel.
+	 */
+	private class GroupReader(private val parcel: Parcel) {
+		private var groupLength = 0
+		private var groupStart = 0
+
+		init {
+			startGroup()
+		}
+
+		private fun startGroup() {
+			groupLength = parcel.readInt()
+			groupStart = parcel.dataPosition()
+		}
+
+		/**
+		 * Checks the current group and opens the one that follows it. properties names the first
+		 * and last property of the group being closed, for the error message.
+		 */
+		fun nextGroup(properties: String) {
+			endGroup(properties)
+			startGroup()
+		}
+
+		/**
+		 * Throws BadParcelableException if the reads since the start of the group consumed more
+		 * or fewer bytes than were written. More bytes written than read means that a read is
+		 * missing or too short, and the opposite means that a write is.
+		 */
+		fun endGroup(properties: String) {
+			val consumed = parcel.dataPosition() - groupStart
+			if(consumed != groupLength) {
+				throw BadParcelableException("ProductWidgetsItem parcel out of step in $properties: $groupLength bytes written, $consumed bytes read")
+			}
+		}
+	}
+
 }
